The practice row's click handler in ScanGuideActivity sits inside five nested null checks, because the screen keeps its launch values in nullable fields that all have defaults. Reading those values takes another five near-identical presence checks. This is a lot of code for handing five values on to TrainProgramActivity, and it hides the one case where the click silently does nothing.

Please simplify how the launch values are held, read and passed on. Absent extras must still give 0 or empty text. A text extra that is present but null should now count as absent, so the click always opens the program screen.

The five launch values are held in fields typed Int? and String?, yet every one of them is initialised to a non-null value, either 0 or an empty string. The nullable types say that null is a normal state for this screen, while the initialisers say that it is not. Most of the awkward code follows from that mismatch, so I start with the types and let the rest simplify from there.

The most visible consequence is the click listener on rl_pratice. The fields are mutable properties, so Kotlin cannot smart-cast them after a plain null comparison. The present code therefore goes through five nested let calls, each of which shadows a field with a non-null local of the same name. The real work, a single call to TrainProgramActivity.lauch, ends up five levels deep and is followed by a staircase of closing braces. With non-null fields, the same call fits on one line directly in the listener.

The second consequence is in initInjector. Each extra is guarded by its own hasExtra check, and the comment there explains why: getStringExtra returns null for a missing key, and that null would replace the empty default and disable the click. For the two integers the guard adds nothing, because getIntExtra already takes 0 as its default and 0 is also the field's initial value. For the three strings, an elvis operator with an empty string expresses the same fallback at the point where the value is read.

I considered keeping the nullable fields and replacing the nested lets with one combined null comparison. That would flatten the listener, but it would need local copies of all five fields to satisfy the compiler, and it would keep a null state that has no meaning for this screen. I also considered moving the defaults into a helper that reads a string extra, but three short expressions do not justify another function. Changing the types removes the cause, whereas the alternatives only rearrange its effects.

The ordinary case gives the same result before and after. Suppose lauch is called with deviceId 7, shopId 3, deviceName "Rower" and empty text for both URLs. HomeFragment does pass empty text when it has no planUrl or liveUrl. Today all five hasExtra checks succeed, the fields become 7, 3, "Rower", "" and "", every let runs, and TrainProgramActivity.lauch receives those values. With the new code each read returns the same value, the elvis fallback is not used, and the call receives the same five arguments in the same order.

The case without extras matters as well, because CheckFlowActivity starts this screen with a bare Intent. Today every hasExtra check is false, so the fields keep 0, 0 and three empty strings, and the practice click launches with them. Under the new lines getIntExtra returns its default 0 twice, getStringExtra returns null three times, and each null becomes an empty string. The click passes exactly the same arguments, so that route into the screen keeps working as it does now.

One input does behave differently. If an Intent holds a planUrl key whose value is null, hasExtra is true today, the field becomes null, and the click does nothing. The same happens when the key holds something other than a String, because getStringExtra returns null there too. With the new code planUrl becomes an empty string and the click launches the program screen. The companion lauch declares its three text parameters as non-null String, so it cannot normally produce this state; only an Intent built by hand could. I think treating null as absent is the better behaviour, since a row that ignores taps gives the user no explanation.

Three comments have to follow the code. The one on the fields says that defaults survive because initInjector only reads keys that hasExtra reports, which stops being true. The one in initInjector justifies the hasExtra checks themselves, so it has to explain the fallbacks instead. The comment in lauch says that mismatched keys leave the values at their defaults; since every field is now assigned on each run, it should say that initInjector falls back to the defaults.

The public surface does not move. The signature of lauch, its @JvmStatic annotation and the extra keys stay as they are, so existing callers still compile. The fields are private, which means that their change of type cannot affect any other file. I leave the key strings as literals, because the comment in lauch already states that they must match, and replacing them would enlarge the change without helping the null handling.

A test should pin down three starts of the screen, each followed by a click on rl_pratice. A full set of extras should arrive at TrainProgramActivity unchanged, and a bare Intent should produce 0, 0 and three empty strings. An Intent with a null planUrl should launch with empty text in that position, which is the only expectation that fails against the present code.

@@ -21,67 +21,31 @@
 
 class ScanGuideActivity : BaseActivity<IBasePresenter>() {
     /**
-     * These start at 0 or empty text, and each keeps that default when its extra is absent,
-     * because initInjector only reads keys that hasExtra reports.
+     * These start at 0 or empty text, the same defaults initInjector falls back to when an extra
+     * is absent, so the practice click always has five values to pass on.
      */
-    private var deviceId: Int? = 0
-    private var shopId: Int? = 0
-    private var deviceName: String? = ""
-    private var planUrl: String? = ""
-    private var liveUrl: String? = ""
+    private var deviceId: Int = 0
+    private var shopId: Int = 0
+    private var deviceName: String = ""
+    private var planUrl: String = ""
+    private var liveUrl: String = ""
     override fun attachLayoutRes(): Int {
         return R.layout.activity_scan_powerful_machine
     }
 
     override fun initInjector() {
-        // The hasExtra checks matter most for the strings: getStringExtra returns null for a
-        // missing key, which would replace the empty default and stop the practice click from
-        // launching.
-        if (this.intent.hasExtra("deviceId")) {
-            deviceId = intent.getIntExtra("deviceId", 0)
-        }
-        if (this.intent.hasExtra("shopId")) {
-            shopId = intent.getIntExtra("shopId", 0)
-        }
-        if (this.intent.hasExtra("deviceName")) {
-            deviceName = intent.getStringExtra("deviceName")
-        }
-        if (this.intent.hasExtra("planUrl")) {
-            planUrl = intent.getStringExtra("planUrl")
-        }
-        if (this.intent.hasExtra("liveUrl")) {
-            liveUrl = intent.getStringExtra("liveUrl")
-        }
+        // getStringExtra returns null for a missing key, so the strings fall back to empty text.
+        deviceId = intent.getIntExtra("deviceId", 0)
+        shopId = intent.getIntExtra("shopId", 0)
+        deviceName = intent.getStringExtra("deviceName") ?: ""
+        planUrl = intent.getStringExtra("planUrl") ?: ""
+        liveUrl = intent.getStringExtra("liveUrl") ?: ""
         initToolBar(findViewById<Toolbar>(R.id.toolbar), true, "")
     }
 
     override fun initViews() {
         findViewById<RelativeLayout>(R.id.rl_pratice).setOnClickListener {
-            // TrainProgramActivity.lauch runs only when all five values are non-null; if any one
-            // is null the click does nothing.
-            deviceId?.let { deviceId ->
-                shopId?.let { shopId ->
-                    planUrl?.let { planUrl ->
-                        liveUrl?.let { liveUrl ->
-                            deviceName?.let { deviceName ->
-                                TrainProgramActivity.lauch(
-                                    this,
-                                    deviceId,
-                                    shopId,
-                                    deviceName,
-                                    planUrl,
-                                    liveUrl
-                                )
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
+            TrainProgramActivity.lauch(this, deviceId, shopId, deviceName, planUrl, liveUrl)
         }
         findViewById<RelativeLayout>(R.id.rl_machine_guide).setOnClickListener {
             val intent = Intent(this, ApparatusGuideActivity::class.java)
@@ -96,8 +60,8 @@
     companion object {
         @JvmStatic
         fun lauch(context: Context, deviceId: Int, shopId: Int, deviceName: String, planUrl: String, liveUrl: String) {
-            // These extra keys must match the ones initInjector reads, or the values stay at their
-            // defaults.
+            // These extra keys must match the ones initInjector reads, or it falls back to the
+            // defaults of 0 and empty text.
             context.startActivity(Intent(context, ScanGuideActivity::class.java).apply {
                 putExtra("deviceId", deviceId)
                 putExtra("shopId", shopId)
